The test helper that stores pieces can only attach one "Maintenance" line priced 1000.0. Because of that, every list row the test checks shows "1.000,00". That is the same number as the single line's price, so the test cannot tell a total summed over the lines from one line's price copied into the row. The test should also build pieces with several lines at chosen prices. It should check that the Factures and Devis rows show the sum, and that their forms hold every line. The existing single-line pieces must keep working unchanged.

Today `piece` copies the name/value pairs onto a fresh object. When a line class is given, it creates a `CSimpleObjectSet`, stores it under "elements", and adds exactly one line whose "produit" is "Maintenance" and whose "prix" is 1000.0, with the piece as its parent. Every Facture, Devis and FactureFournisseur in the test therefore carries one line of 1000.0. The comment above the calls says so directly: the single 1000.0 line is what the row shows as "1.000,00".

This leaves a gap in the list assertions. "1|11/03/2024|Dupont SARL|1.000,00|Site web|" would pass whether the list template sums the lines of "elements" or shows the price of the first line. The form check `champ(factures, "elements")` only ever sees a set of size 1. It cannot tell a form that shows the whole set from one that has somehow collapsed it to one entry. The Devis screen is checked only through its row; its form is never read.

What I want is a way to give a piece any number of lines at chosen prices. The obvious route would be to add a price parameter to `piece`, but the name/value pairs are already varargs, so there is no room for a second varargs list. Turning `piece` into a builder is heavier than a test helper needs. Instead I add an overload that takes a `double[]` of prices before the pairs and builds one "Maintenance" line per price, in order. The existing `piece(String, String, Object...)` becomes a one-line delegate that passes `new double[] { 1000.0 }`. The immobilisation call and the FactureFournisseur call keep their exact behaviour without being touched.

Overload resolution needs a check. A call such as `piece("Facture", "ElementFacture", "date", …)` has a String in third position, so it cannot match the `double[]` overload. The immobilisation call passes `null` as the line class and "nom" third, and it cannot match that overload either. Inside the delegate, the call passes `values` as an `Object[]` in fourth position. That matches the new overload in the first, non-varargs phase, and the three-parameter form cannot take four arguments there, so the call cannot loop back into itself. Each price is autoboxed to a Double when passed to `setValue("prix", p)`, the same as the 1000.0 literal was. If the price array is empty, "elements" is an empty set; I say so in the Javadoc, though nothing here uses it.

For the data, I split the Facture into two lines of 600.0 and 400.0. Its row should still read "1|11/03/2024|Dupont SARL|1.000,00|Site web|", and that string now only matches if the template adds the lines together. The form's "elements" set must now have size 2 rather than 1. For the Devis I use 1000.0 and 250.5, a total that cannot come from either line alone and that also exercises cents. Under the present single line its row reads "1.000,00"; under the new data it should read "1|01/02/2024|Dupont SARL|1.250,50|Maintenance|Envoyé|". The thousands separator and decimal comma follow the format the existing assertions already expect.

The Devis view currently goes straight into `cellule(new DevisView())`. I keep it in a local `devis` so its form can be read too. I assert that its "client" field holds the stored client and its "elements" set has both lines. This mirrors what the Facture form is already checked for. It probably holds, since the Devis piece stores a client just as the Facture does, but the Devis form template still has to be confirmed to carry those fields.

The FactureFournisseur keeps its single default line. It serves as the control case showing that the delegate still produces exactly one line: its row expectation with "1.000,00" stays as it is. I also assert that its form's "elements" set has size 1. That pins the default path from the form side as well, so a mistake in the delegate would not go unnoticed.

No existing check is dropped or loosened. The Facture elements count changes from 1 to 2 and the Devis total from "1.000,00" to "1.250,50" only because the stored data now differs. I rewrite the comment above the piece calls to state which lines each piece has and the totals they should produce, since its claim about a single 1000.0 line would otherwise be false.

@@ -79,17 +79,27 @@
 	 * with the piece as its parent.
 	 */
 	private static CObject piece(String cclass, String produitClass, Object... values) {
+		return piece(cclass, produitClass, new double[] { 1000.0 }, values);
+	}
+
+	/**
+	 * Same as above, but a non-null line class adds one "Maintenance" line per price, in the
+	 * order given, so the row total is their sum. An empty array leaves "elements" an empty set.
+	 */
+	private static CObject piece(String cclass, String produitClass, double[] prix, Object... values) {
 		CObject object = new CObject(CClass.get(cclass));
 		for (int i = 0; i < values.length; i += 2)
 			object.setValue((String) values[i], values[i + 1]);
 		if (produitClass != null) {
 			CObjectSet produits = new CSimpleObjectSet(CClass.get(produitClass));
 			object.setValue("elements", produits);
-			CObject produit = new CObject(CClass.get(produitClass));
-			produit.setParent(object);
-			produit.setValue("produit", "Maintenance");
-			produit.setValue("prix", 1000.0);
-			produits.addObject(produit);
+			for (double p : prix) {
+				CObject produit = new CObject(CClass.get(produitClass));
+				produit.setParent(object);
+				produit.setValue("produit", "Maintenance");
+				produit.setValue("prix", p);
+				produits.addObject(produit);
+			}
 		}
 		return save(object);
 	}
@@ -142,9 +152,10 @@
 		setApp(app);
 		CObject client = save(newObject("Client", "nom", "Dupont SARL"));
 		CObject fournisseur = save(newObject("Fournisseur", "nom", "Bureau Vallée"));
-		// The single 1000.0 line is what the list row shows as "1.000,00".
-		piece("Facture", "ElementFacture", "date", date("11/03/2024"), "intitule", "Site web", "client", client);
-		piece("Devis", "ElementDevis", "date", date("01/02/2024"), "intitule", "Maintenance", "client", client, "etat", M.Devis.ENUM_ENVOYE);
+		// The Facture's lines 600.0 and 400.0 add up to what its row shows as "1.000,00", and the
+		// Devis's 1000.0 and 250.5 to "1.250,50"; the other pieces keep a single 1000.0 line.
+		piece("Facture", "ElementFacture", new double[] { 600.0, 400.0 }, "date", date("11/03/2024"), "intitule", "Site web", "client", client);
+		piece("Devis", "ElementDevis", new double[] { 1000.0, 250.5 }, "date", date("01/02/2024"), "intitule", "Maintenance", "client", client, "etat", M.Devis.ENUM_ENVOYE);
 		piece("FactureFournisseur", "ElementFactureFournisseur", "date", date("01/04/2024"), "intitule", "Papier", "reference", "BV-7781", "fournisseurId", fournisseur);
 		CObject immo = piece("Immobilisation", null, "nom", "Serveur", "typeAmortissement", M.Immobilisation.ENUM_DEGRESSIF, "dureeAmortissement", 5);
 
@@ -154,11 +165,15 @@
 			CListDetailView factures = new FacturesView();
 			assertEquals("1|11/03/2024|Dupont SARL|1.000,00|Site web|", cellule(factures));
 			assertEquals(client, champ(factures, "client"));
-			assertEquals(1, ((CObjectSet) champ(factures, "elements")).size());
-			assertEquals("1|01/02/2024|Dupont SARL|1.000,00|Maintenance|Envoyé|", cellule(new DevisView()));
+			assertEquals(2, ((CObjectSet) champ(factures, "elements")).size());
+			CListDetailView devis = new DevisView();
+			assertEquals("1|01/02/2024|Dupont SARL|1.250,50|Maintenance|Envoyé|", cellule(devis));
+			assertEquals(client, champ(devis, "client"));
+			assertEquals(2, ((CObjectSet) champ(devis, "elements")).size());
 			CListDetailView facturesFournisseurs = new FacturesFournisseursView();
 			assertEquals("Bureau Vallée|01/04/2024|Papier|1.000,00|BV-7781|||", cellule(facturesFournisseurs));
 			assertEquals(fournisseur, champ(facturesFournisseurs, "fournisseurId"));
+			assertEquals(1, ((CObjectSet) champ(facturesFournisseurs, "elements")).size());
 			CListDetailView immobilisations = new ImmobilisationsView();
 			assertEquals(immo, immobilisations.getEditView().getObjectView().getValue());
 			// This value is not set by piece; the form derives it from ENUM_DEGRESSIF and
